The RECT block of a template file has no way to say how the content of a box is aligned or whether the user may change it. Every box read from a template comes out centred and editable, whatever the author intended. Export also drops any non-centred alignment and any template lock, so a save-and-reload round trip silently resets both. Template authors need to be able to state alignment and a lock in the file and have them survive an export. Files that don't use these settings must read and export exactly as they do today.

The template-file constructor of TemplateObject reads keywords until ENDRECT. It recognises LOCATION, FRAME, FRAMECOLOR, FRAMEWIDTH, CORNER, FILL, FILLCOLOR and ROTATION. It then calls Init with Drawabale.CENTER hard-coded for both the vertical and the horizontal justification. It never touches fCanCustomize or fOriginalCanCustomize, so both keep their field defaults of true.

Export mirrors this. It writes the same eight keywords and ENDRECT, and neither fvJust, fhJust nor the customisation state. Two things are therefore lost. A box whose justification was changed comes back centred after export and re-import. A box the template meant to be fixed cannot be described as fixed in the file at all.

The lock matters more than it first appears. canDelete returns fCanCustomize && fClassTypeID != 4, and BuildVisual passes fCanCustomize to setSelectable. Elsewhere in the program, Drawabale checks IsCustomizable before allowing interaction. A template that could say "locked" would make a box unselectable and undeletable without any further code.

The field comment on fOriginalCanCustomize, "Whether the template made the object editable, before any lock", shows that the model already separates the template's own decision from a later lock. The file format is the only place where that decision cannot be expressed.

I want three optional keywords in the RECT block. VJUST and HJUST carry the justification as the same integer values held in fvJust and fhJust. LOCKED is a boolean and carries the template's decision.

In the constructor, locals vJust and hJust start at Drawabale.CENTER and locked starts at false. Three more else-if branches fill them from GetInt and GetBoolean, in the same style as the existing branches. Init then receives vJust and hJust instead of the two hard-coded centres. After Init, both fOriginalCanCustomize and fCanCustomize become !locked. Init does not touch the customisation fields, so setting them after it is as good as setting them before.

A block without the new keywords leaves the locals at their starting values. It therefore produces exactly today's object: centred, with both flags true.

I considered spelling the justification as words such as TOP or LEFT. That would tie the reader to constant names beyond Drawabale.CENTER, the only one this class refers to. Writing the integer keeps the file in step with what Save and encodeBase already store for the same fields. It needs no mapping table that could drift out of step with Drawabale.

For the lock I write the value of fOriginalCanCustomize, not fCanCustomize. The latter may have been switched off by a later, user-level lock that belongs to the document rather than to the template. Exporting that transient state would turn a temporary lock into a permanent template property.

Export writes each new keyword only when it differs from the default. VJUST appears when fvJust != Drawabale.CENTER, HJUST when fhJust != Drawabale.CENTER, and LOCKED true when fOriginalCanCustomize is false. A template with nothing unusual therefore exports byte for byte as today.

Older readers of a file that does contain the new keywords skip them harmlessly. Their loop reads "VJUST" as an unknown keyword and ignores it. It then reads the integer value as another unknown keyword and ignores that too. Neither an integer nor a boolean can ever read as ENDRECT, so the block still ends in the right place. Save, Read, encodeBase and decodeBase already carry fvJust, fhJust and both customisation flags, so the binary and settings formats need no change.

To let a template editor produce these values, the class needs accessors. GetVerticalJust and GetHorizontalJust return the fields, and SetJustification sets both. IsTemplateLocked reports !fOriginalCanCustomize. SetTemplateLocked sets both flags from the argument, matching what the reader does, so that locking in an editor and then exporting gives the same object that re-importing gives. Existing methods keep their names and behaviour. Move, GetFrameColor, GetFillInfo, GetClassID and the rest are untouched, so the calls made from the commands, the window frame and the page continue to compile and return what they return now.

Here is the first example. Take a RECT block containing LOCATION, then the line "LOCKED true", then ENDRECT. Today "LOCKED" falls through every branch. The loop then reads "true" as a keyword, which also falls through, and the box ends up with IsCustomizable() true and canDelete() true. With the new branches, locked becomes true and both flags become false. IsCustomizable() returns false, canDelete() returns false, and BuildVisual makes the visual unselectable. Exporting that box writes a LOCKED line followed by ENDRECT, so re-reading gives the same lock.

The second example is a box whose fhJust has been set to some value other than Drawabale.CENTER. Today Export writes no justification, and the re-imported box gets Drawabale.CENTER from the hard-coded Init call. With the change, Export writes HJUST and that integer after ROTATION, the reader stores it in hJust, and Init restores the same fhJust.

Subclasses need a note. TemplateText has its own Export, and TemplateImage calls Init itself. Whether they route through this constructor and this Export still has to be checked. If they do not, they keep their present behaviour, which is no worse than today.

A test should pin down several things. A RECT block without the new keywords must read to an object with both justifications at Drawabale.CENTER and both customisation flags true. Its export must contain exactly the eight keywords in their current order. A block with VJUST, HJUST and LOCKED must round-trip through Export and the constructor with equal fields. A box locked only through SetCustomization(false) must not gain a LOCKED line on export.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Reads a RECT block up to ENDRECT: LOCATION, FRAME, FRAMECOLOR, FRAMEWIDTH, CORNER, FILL,
-	 * FILLCOLOR and ROTATION (degrees), in any order.
+	 * FILLCOLOR and ROTATION (degrees), in any order. The optional VJUST and HJUST give the
+	 * justification as Drawabale values (centered when absent), and the optional LOCKED makes
+	 * the object one the user cannot customize.
 	 */
 	public TemplateObject(TabFile templateFile) throws IOException
 	{
@@ -70,6 +72,9 @@
 		boolean bg = false;
 		Color bgColor = Color.white;
 		int rotation = 0;
+		int vJust = Drawabale.CENTER;
+		int hJust = Drawabale.CENTER;
+		boolean locked = false;
 		String keyWord;
 		while (!(keyWord = templateFile.GetString()).equalsIgnoreCase("ENDRECT"))
 		{
@@ -89,8 +94,16 @@
 				bgColor = templateFile.GetColor();
 			else if (keyWord.equalsIgnoreCase("ROTATION"))
 				rotation = templateFile.GetInt();
-		}
-		Init(location, Drawabale.CENTER, Drawabale.CENTER, frame, frameColor, frameWidth, bg, bgColor, rotation);
+			else if (keyWord.equalsIgnoreCase("VJUST"))
+				vJust = templateFile.GetInt();
+			else if (keyWord.equalsIgnoreCase("HJUST"))
+				hJust = templateFile.GetInt();
+			else if (keyWord.equalsIgnoreCase("LOCKED"))
+				locked = templateFile.GetBoolean();
+		}
+		Init(location, vJust, hJust, frame, frameColor, frameWidth, bg, bgColor, rotation);
+		fOriginalCanCustomize = !locked;
+		fCanCustomize = !locked;
 	}
 
 	/**
@@ -111,6 +124,10 @@
 		fRotation = Utils.Degree2Radian(rotation);
 	}
 
+	/**
+	 * Writes the RECT block. VJUST and HJUST are written only when not centered, and LOCKED only
+	 * when the template made the object fixed, so ordinary objects export as before.
+	 */
 	public void Export(TabFileExporter templateFile) throws IOException
 	{
 		templateFile.WriteStringEOL("RECT");
@@ -138,6 +155,24 @@
 		templateFile.WriteStringTab("ROTATION");
 		templateFile.WriteInt(GetRotation());
 		templateFile.WriteEOL();
+		if (fvJust != Drawabale.CENTER)
+		{
+			templateFile.WriteStringTab("VJUST");
+			templateFile.WriteInt(fvJust);
+			templateFile.WriteEOL();
+		}
+		if (fhJust != Drawabale.CENTER)
+		{
+			templateFile.WriteStringTab("HJUST");
+			templateFile.WriteInt(fhJust);
+			templateFile.WriteEOL();
+		}
+		if (!fOriginalCanCustomize)
+		{
+			templateFile.WriteStringTab("LOCKED");
+			templateFile.WriteBoolean(true);
+			templateFile.WriteEOL();
+		}
 		templateFile.WriteStringEOL("ENDRECT");
 	}
 
@@ -202,6 +237,24 @@
 		return Utils.Radian2Degree(fRotation);
 	}
 
+	/** Vertical justification of the content, as a Drawabale value. */
+	public int GetVerticalJust()
+	{
+		return fvJust;
+	}
+
+	/** Horizontal justification of the content, as a Drawabale value. */
+	public int GetHorizontalJust()
+	{
+		return fhJust;
+	}
+
+	public void SetJustification(int vJust, int hJust)
+	{
+		fvJust = vJust;
+		fhJust = hJust;
+	}
+
 	public boolean hasFrame()
 	{
 		return fFrame;
@@ -260,6 +313,22 @@
 	public void SetOriginalCustomizationState(boolean canCustomize)
 	{
 		fOriginalCanCustomize = canCustomize;
+	}
+
+	/** Whether the template itself made the object fixed; exported as LOCKED. */
+	public boolean IsTemplateLocked()
+	{
+		return !fOriginalCanCustomize;
+	}
+
+	/**
+	 * Marks the object as fixed (or not) by the template, the way a LOCKED line in a template
+	 * file does: both the original and the current customization state follow.
+	 */
+	public void SetTemplateLocked(boolean locked)
+	{
+		fOriginalCanCustomize = !locked;
+		fCanCustomize = !locked;
 	}
 
 	/** Fixed objects and the day grid stay on the page. */
